The news-type row always opens on the first type. The only way to show another list is for the user to tap its button. Code that opens the news screen for a particular type has no way to preselect that tab. One example is a notification that should land on the courses list. Code also cannot switch tabs later or ask which tab is highlighted.

Callers should be able to choose the selected type, both before the list first appears and afterwards. The highlight and the loaded list must stay in step. Existing use with no selection must behave exactly as today.

Right now the selection state is the private `index`, and the one-time automatic load is hard-wired to row 0. In `onBindViewHolder`, the branch guarded by `isFirst & !otherTabSelected` fires only when the row being bound is 0 and `index` is still 0. It highlights that row and, the first time only, calls `addFragment("News")`. The only writer of `index` is the click listener. A second block of code that cares about the type mapping is the `switch (position)` in that listener, where rows 0 to 3 map to "News", "1", "WallFame" and "Courses". Nothing public touches either piece, so the screen can only ever start on "News".

I want a public way to set the selected row, plus a getter for it. The hard part is timing. The activity builds the adapter with `getApplicationContext()`. `addFragment` casts `mContext` to `AppCompatActivity`, and that cast only succeeds because the view holder constructor overwrites `mContext` with the row's context. So `addFragment` is unsafe until at least one holder exists. I cannot load a fragment from the setter if it is called straight after construction.

The design follows from that. Before the first automatic load has happened (`firstTypeLoaded` false), the setter only moves `index` and calls `notifyDataSetChanged`. The first bind of the selected row then does the loading. After the first load, the setter behaves like a tap: it moves `index`, loads the mapped type and refreshes the highlights. This also makes the setter safe to call before `setAdapter`, which is the natural place for a caller to preselect a tab.

For the bind to load "whatever row is selected", the special first-row branch has to go. Its condition, position 0 with `index` 0, is only a particular case of `index == position`. The `else if (index == position)` branch below it already draws the same white text and `bookstore_titlebutton` background. So I merge them into one branch on `index == position`, and keep the `firstTypeLoaded` check inside it. When `firstTypeLoaded` is still false, that branch now loads the type mapped from `position` instead of a literal "News". With the default `index` of 0 this is identical to today. Row 0 binds, it is highlighted, "News" loads once, and later rebinds after `notifyDataSetChanged` skip the load.

The row-to-type mapping is now needed in three places: the bind, the tap and the setter. So I move the switch into a private helper that returns the type string, or null for rows past 3. The click listener keeps passing the captured `position` into it, exactly as the switch did. A tap on a later row still only moves the highlight, because a null result skips `addFragment`. I considered mapping from `holder.getAdapterPosition()` instead. That would be a separate behaviour change, so I leave it alone.

Here is an example with default use. The activity constructs the adapter and never calls the setter. Row 0 binds with `index` 0, so today's first branch fires and loads "News". In the new code `index == position` holds, `firstTypeLoaded` flips to true, and the helper returns "News" for 0, so the same single transaction happens. Tapping row 2 then sets `index` to 2, the helper gives "WallFame", one fragment is pushed and all buttons are redrawn. That is the same as the old `case 2`.

Here is an example with preselection. The caller calls `setSelectedPosition(3)` before the first bind. Today there is no such call, and the screen opens on "News" with row 0 highlighted. With the new code, `index` becomes 3 and nothing loads yet. Row 0 binds unhighlighted and without loading anything, because `index == position` is false. Row 3 binds highlighted, and since `firstTypeLoaded` is false it loads "Courses". Exactly one fragment is pushed, the same as the default path.

The setter ignores positions outside `0` to `mTitles.size() - 1`, so a stale or bad index cannot highlight nothing at all. After the first load, it also ignores a request for the row that is already selected. Otherwise it would stack a duplicate "Courses" entry on the back stack, since `addFragment` uses `replace` with `addToBackStack`. Before the first load, repeating the current row is harmless: it only rebinds.

One edge case remains. If a caller preselects a row past 3, the first bind of that row marks the load as done but finds no mapped type, so the container starts empty. Taps on such rows already behave that way, so I keep it consistent rather than inventing a fallback. A second edge case is a preselected row that sits offscreen in a long list. It would only load once it is bound. With four or so types the whole row is probably visible, but that is worth checking.

The class comment says the first load is row 0 and "News", and the `index` field comment says the first button is highlighted before any tap. I reword both so they describe the selected row. The getter simply returns `index`.

Tests should pin down four things. With no setter call, binding row 0 pushes "News" exactly once across repeated rebinds. Preselecting 3 pushes only "Courses", and only when row 3 binds. Calling the setter after the first load pushes the mapped type and moves the highlight. Out-of-range positions and repeats of the current row push nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of news-type buttons, highlights the one at index, and swaps a NewsListFragment for
- * the chosen type into fragment_news_container. The first bind of row 0 loads the "News" list
- * once. Each later tap sets index, loads the type mapped from the row, and redraws all buttons so
- * only the new choice is highlighted. The context must be an AppCompatActivity, since addFragment
- * casts it to reach the fragment manager.
+ * the chosen type into fragment_news_container. The first bind of the selected row (row 0 unless
+ * setSelectedPosition picked another) loads its type once. Each later tap or setSelectedPosition
+ * call sets index, loads the type mapped from the row, and redraws all buttons so only the new
+ * choice is highlighted. The context must be an AppCompatActivity, since addFragment casts it to
+ * reach the fragment manager.
  */
 package com.valvora.MFBOSS.news.adapter;
 
@@ -29,7 +30,7 @@
     private Context mContext;
     /**
      * Position of the highlighted button; it starts at 0, so the first button is highlighted
-     * before any tap.
+     * before any tap unless setSelectedPosition chooses another row.
      */
     private int index = 0;
     /**
@@ -53,24 +54,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull final newsViewHolder holder,final int position) {
-        final boolean isFirst = position == 0;/*  For first News Type */
-        final boolean otherTabSelected = index != 0;
-
-        // True only when this is row 0 and index is still 0. It highlights the row like the next
-        // branch and adds the one-time load.
-        if((isFirst & !otherTabSelected)) {/*  First type selected: load the news list */
+        if (index == position) {/*  Selected type: highlight it */
             holder.newsButton.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.newsButton.setBackground(mContext.getResources().getDrawable(R.drawable.bookstore_titlebutton));
             holder.newsButton.setText(mTitles.get(position));
-            // Loads the first type only once, not on later rebinds of row 0.
+            // The first bind of the selected row loads its type once, not on later rebinds.
             if (!firstTypeLoaded) {
                 firstTypeLoaded = true;
-                addFragment("News");
+                String newsType = typeForPosition(position);
+                if (newsType != null) {
+                    addFragment(newsType);
+                }
             }
-        } else if (index == position) {
-            holder.newsButton.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.newsButton.setBackground(mContext.getResources().getDrawable(R.drawable.bookstore_titlebutton));
-            holder.newsButton.setText(mTitles.get(position));
         } else{
             holder.newsButton.setTextColor(mContext.getResources().getColor(R.color.like_select_color));
             holder.newsButton.setBackground(mContext.getResources().getDrawable(R.drawable.newstype_button_bg));
@@ -80,26 +75,53 @@
             @Override
             public void onClick(View view) {
                 index = holder.getAdapterPosition();
-                // Rows 0 to 3 map to the types "News", "1", "WallFame" and "Courses"; a tap on any
-                // later row only moves the highlight.
-                switch (position) {
-                    case 0:
-                        addFragment("News");
-                        break;
-                    case 1:
-                        addFragment("1");
-                        break;
-                    case 2:
-                        addFragment("WallFame");
-                        break;
-                    case 3:
-                        addFragment("Courses");
-                        break;
+                // Rows 0 to 3 load their mapped type; a tap on any later row only moves the
+                // highlight.
+                String newsType = typeForPosition(position);
+                if (newsType != null) {
+                    addFragment(newsType);
                 }
                 notifyDataSetChanged();
             }
         });
     }
+    /*  Map a row to its news type: rows 0 to 3 are "News", "1", "WallFame" and "Courses", later rows have none */
+    private String typeForPosition(int position) {
+        switch (position) {
+            case 0:
+                return "News";
+            case 1:
+                return "1";
+            case 2:
+                return "WallFame";
+            case 3:
+                return "Courses";
+            default:
+                return null;
+        }
+    }
+
+    /*  Position of the highlighted news type */
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /*  Select a news type from code. Before the first load this only moves the highlight and the
+     *  first bind of that row loads its type; afterwards it behaves like a tap on the row. */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mTitles.size() || (firstTypeLoaded && position == index)) {
+            return;
+        }
+        index = position;
+        if (firstTypeLoaded) {
+            String newsType = typeForPosition(position);
+            if (newsType != null) {
+                addFragment(newsType);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     /*  Show the news list fragment for the given news type */
     private void addFragment(String newsType) {
 
